Two samples of the same pointer can only be compared as a whole. The event time is part of that comparison, so a finger resting still gives unequal samples on every event, and code that wants to know what happened has to repeat the field comparisons itself. PointerInputEventData should be able to tell a caller which parts differ from an earlier sample of the same pointer, with time reported apart from the rest. Asking this across two different pointers should be rejected. A missing history list should not break the answer. Existing equality results must stay exactly as they are.

The comparison in equals is one long chain of conditions joined by or, and any true condition leads to the same plain false. The chain begins with uptime != that.uptime. That is right for value equality, but it makes equals nearly useless for the question an input handler asks most often, namely what is different about this pointer since last time. The answer is always "something", because time has moved on.

In TouchEventTracker the uptime argument is event.getEventTime(), so two samples built from successive events normally carry different times. Take a finger held still, with one sample at uptime 100 and the next at uptime 116, and every other field equal. Today equals returns false. If the finger lifts at uptime 132 instead, with down going from true to false and pressure from 0.5f to 0.0f, equals also returns false. The two situations call for very different handling and look identical.

A caller can read the public fields and compare them one at a time, but then it has to know the comparison rules. The positions and the scroll delta are packed into longs and go through PackedOffset.areEqual, and the floats go through Float.compare. Somebody who writes != on the packed values or on a float gets an answer that may disagree with equals in corner cases. The class owns those rules, so it is the right place to answer the question.

I want a method, changesFrom, that takes the earlier sample and returns an int of flags, one for each part that differs, and 0 when nothing does. For the resting finger above it returns CHANGED_UPTIME, which is 1. For the lift it returns 1 for time, 4 for down and 8 for pressure, so 13 in total. A caller that does not care about time masks out the first flag and looks at what is left.

An int suits this class better than a set of enum values or a small result object. The class already keeps the pointer type as a plain int, and a sample is probably produced for every pointer in every motion event, so an answer that allocates nothing is worth having. The cost is that flags are less self-describing in a debugger, which named constants mostly make up for.

I considered a simple boolean that says whether one sample repeats another apart from time, and I decide against it. scrollDelta is a delta, so two samples in a row can hold the same non-zero value and each still mean further scrolling. A boolean that calls the second one a repeat would invite callers to drop real scroll input. The flag for scrolling therefore promises only that the value differs, and its comment says to read scrollDelta itself to learn whether this sample scrolls. The same caution goes on the gesture flag.

For grouping, I keep most parts one to one with the conditions in equals. positionOnScreen and position share a flag, since a caller asking whether the pointer moved normally wants either. scaleGestureFactor and panGestureOffset share one as well, as the two halves of a gesture. originalEventPosition gets its own flag, because it sits apart from the other two positions at the very end of the chain, and folding it in would blur what the position flag means.

The obvious shortcut is to make equals return changesFrom(that) == 0, which would leave one list of comparisons. It does not preserve behaviour. The present chain stops at the first difference, and historical.equals throws NullPointerException when the list is null. With a null list and different uptimes, equals returns false today and never reaches the list; with everything before the list equal, it throws. Computing every flag first would change one of those outcomes whichever way null is handled.

So equals keeps its chain and its order, and the two shared groups move into small private helpers, hasSamePosition and hasSameGesture, which both methods call. Each group is already two adjacent conditions in the chain, so replacing the pair with one negated call evaluates the same comparisons in the same place. Single-field conditions stay written out in both methods, because wrapping one call in another method would gain little.

For the new method I do want null tolerated in the history. Unlike equals, it never stops early, so a direct historical.equals call would throw on every comparison of a sample without a list, even when the caller only wants to know about down. Objects.equals treats two nulls as unchanged and a null against a list as changed. This is a deliberate difference from equals, and the comments on the field and on the method both have to state it.

Different pointers need a decision too. A set of differences between two unrelated fingers has no useful meaning, and returning a number would hide a matching mistake in the caller. I throw IllegalArgumentException with both ids in readable form. equals is untouched by this and goes on returning false for such a pair. A caller with no earlier sample has nothing to compare and should not call the method; passing null fails with NullPointerException on the first read.

The float rules carry over unchanged. Two samples that both hold NaN as pressure do not raise the pressure flag, since Float.compare gives 0 for them, while 0.0f against -0.0f does raise it. That can look odd to a caller, but it keeps the method in step with equals: for samples of one pointer with non-null lists, the result is 0 exactly when equals is true.

History is the part I am least sure callers will find useful. The list elements are untyped, and ArrayList compares them with their own equals. If the element class compares by identity, freshly built lists with the same content raise the history flag every time. That still has to be checked against the element class, but it affects equals in the same way, so the two at least stay consistent.

Tests should pin down each flag alone by varying one field at a time, including both fields behind each of the two grouped flags. They should cover the resting finger giving 1, the lift giving 13, identical samples giving 0, and different ids throwing. For null history, the new method should answer normally, while equals should still return false when uptime differs and still throw when everything before the list matches. A pair with equal non-zero scrollDelta should show no scroll flag, which documents that limit.

@@ -3,13 +3,38 @@
  * state, pressure, pointer type, hover flag, history, and scroll and gesture deltas. Offsets and
  * positions are packed into long values, so equals, hashCode and toString route them through
  * PackedOffset helpers rather than treating them as plain numbers. equals and hashCode cover the
- * same thirteen fields, so equal objects always get equal hashes.
+ * same thirteen fields, so equal objects always get equal hashes. changesFrom tells which parts
+ * differ between two samples of one pointer, as a combination of the CHANGED_ flags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
+    
+    // Change flags - combined into one int by changesFrom
+    public static final int CHANGED_UPTIME = 1;
+    /**
+     * positionOnScreen or position differs; originalEventPosition has its own flag.
+     */
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_DOWN = 1 << 2;
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_HOVER = 1 << 5;
+    public static final int CHANGED_HISTORY = 1 << 6;
+    /**
+     * scrollDelta holds a different value. Two samples in a row can carry the same delta and both
+     * scroll, so read scrollDelta itself to tell whether a sample scrolls.
+     */
+    public static final int CHANGED_SCROLL = 1 << 7;
+    /**
+     * scaleGestureFactor or panGestureOffset differs. As with CHANGED_SCROLL, an unset flag does
+     * not mean that no gesture is going on.
+     */
+    public static final int CHANGED_GESTURE = 1 << 8;
+    public static final int CHANGED_ORIGINAL_POSITION = 1 << 9;
     
     // Fields - Pointer ID
     public final long id;
@@ -28,13 +53,14 @@
     public final boolean activeHover;
     /**
      * Elements are untyped; equals calls historical.equals directly, so a null list throws
-     * NullPointerException there.
+     * NullPointerException there. changesFrom accepts a null list on either side.
      */
     public final ArrayList historical;
     public final long scrollDelta;
     public final float scaleGestureFactor;
     /**
-     * Compared as a raw long, unlike the packed position fields.
+     * Compared as a raw long, unlike the packed position fields. It normally differs between two
+     * samples of one pointer, so changesFrom reports it under a flag of its own.
      */
     public final long uptime;
     
@@ -84,16 +110,14 @@
                 return false;
             } else if (
                 uptime != that.uptime ||
-                !PackedOffset.areEqual(positionOnScreen, that.positionOnScreen) ||
-                !PackedOffset.areEqual(position, that.position) ||
+                !hasSamePosition(that) ||
                 down != that.down ||
                 Float.compare(pressure, that.pressure) != 0 ||
                 type != that.type ||
                 activeHover != that.activeHover ||
                 !historical.equals(that.historical) ||
                 !PackedOffset.areEqual(scrollDelta, that.scrollDelta) ||
-                Float.compare(scaleGestureFactor, that.scaleGestureFactor) != 0 ||
-                !PackedOffset.areEqual(panGestureOffset, that.panGestureOffset) ||
+                !hasSameGesture(that) ||
                 !PackedOffset.areEqual(originalEventPosition, that.originalEventPosition)
             ) {
                 // Floats are compared with Float.compare, so two NaN values count as equal, while
@@ -103,6 +127,69 @@
                 return true;
             }
         }
+    }
+    
+    // Field groups shared by equals and changesFrom
+    private boolean hasSamePosition(PointerInputEventData that) {
+        return PackedOffset.areEqual(positionOnScreen, that.positionOnScreen) &&
+            PackedOffset.areEqual(position, that.position);
+    }
+    
+    private boolean hasSameGesture(PointerInputEventData that) {
+        return Float.compare(scaleGestureFactor, that.scaleGestureFactor) == 0 &&
+            PackedOffset.areEqual(panGestureOffset, that.panGestureOffset);
+    }
+    
+    // changesFrom()
+    /**
+     * Compares this sample with an earlier one of the same pointer and returns the CHANGED_ flags
+     * of all parts that differ, or 0 if none do. Fields are compared by the same rules as in
+     * equals, except that two null historical lists count as unchanged and a null list differs
+     * from any other.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different pointer
+     */
+    public final int changesFrom(PointerInputEventData previous) {
+        if (!CommonUtils.pointerIdEquals(id, previous.id)) {
+            throw new IllegalArgumentException(
+                "Cannot compare pointer " + CommonUtils.pointerIdToString(id) +
+                " with pointer " + CommonUtils.pointerIdToString(previous.id)
+            );
+        }
+
+        int changes = 0;
+        if (uptime != previous.uptime) {
+            changes |= CHANGED_UPTIME;
+        }
+        if (!hasSamePosition(previous)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (down != previous.down) {
+            changes |= CHANGED_DOWN;
+        }
+        if (Float.compare(pressure, previous.pressure) != 0) {
+            changes |= CHANGED_PRESSURE;
+        }
+        if (type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (activeHover != previous.activeHover) {
+            changes |= CHANGED_HOVER;
+        }
+        // Every field is always read here, so a missing list must not hide the other changes.
+        if (!Objects.equals(historical, previous.historical)) {
+            changes |= CHANGED_HISTORY;
+        }
+        if (!PackedOffset.areEqual(scrollDelta, previous.scrollDelta)) {
+            changes |= CHANGED_SCROLL;
+        }
+        if (!hasSameGesture(previous)) {
+            changes |= CHANGED_GESTURE;
+        }
+        if (!PackedOffset.areEqual(originalEventPosition, previous.originalEventPosition)) {
+            changes |= CHANGED_ORIGINAL_POSITION;
+        }
+        return changes;
     }
     
     // hashCode()
